The friend-request test in ContactsTest always sits through its full fixed waits: 1500 ms for the contacts list, 1000 ms for the request list and 1500 ms after the approval. It does so even when the expected content is there long before, so every run pays the worst case, four seconds in all. Let the test move on as soon as what it checks has arrived, while a slow load still gets as much time as today. Every check must stay as strict as it is, and a failure must still show the screen contents where it does now.

In friendsListedAndRequestApproved the time goes into three calls to AppLauncher.idle, with 1500, 1000 and 1500. Each is followed by a single look at the result: a dump of the contacts screen, a dump of the request screen, then a dump plus a walk over the stored contacts. The numbers are upper bounds on how long loading may take, but the code spends them as if they were the usual case. I take idle to let roughly the given time pass while pending work runs, which is probably right given how it is used here; that is where the saving comes from.

The simplest remedy would be smaller numbers. I don't want that, because it trades speed for flakiness: a slow machine would then fail a check that passes today. What is really missing is a link between the wait and the thing waited for. The checks already say exactly what must appear, so the wait can look for the same strings and stop when they are all there, keeping the present numbers as limits.

So I idle in steps of 100 ms and describe the view after each step. A small private helper takes the view, the limit and the texts, and returns the last dump whether or not the texts arrived. Returning the dump rather than failing inside the helper keeps the assertions where they are, with the dump as their message. All the limits are multiples of the step, so the steps add up to exactly the old figure. The cost is a dump per step, at most fifteen for the longest wait, which should be small beside the idling it saves.

Suppose the contacts list is complete after 250 ms of idling. Today the test idles 1500 ms before it looks. With the steps it looks at 100, 200 and 300 ms, finds everything on the third look and carries on, having idled 300 ms. If the badge never shows 1, it takes all fifteen steps, gets the dump after 1500 ms, and the tv_point assertion fails with that dump just as it would now.

The texts for the first wait have to include the badge as well as the fixed entries and the friends. If I waited only for the names, the loop could stop on a dump where the badge is not yet filled in, and the next assertion would fail on a screen that was merely early. For the request screen I wait for both the sender's name and the 通过 button, since the button is what gets clicked next.

The approval needs more care. The 已通过 text and the stored contact are two separate effects, and nothing in the test says they land together. Stopping at the text alone would introduce a race on the stored check that the fixed 1500 ms hides today. I therefore wait for both in one loop under a single 1500 ms limit. If the text appears at 200 ms and the contact is stored at 400 ms, the loop ends after four steps. Two loops in a row would be simpler to write, but they would allow up to 3000 ms in total and so loosen the check.

Looking up the stored contact moves into a small method, because it now runs once per step. It asks the same question as before, whether any stored contact has the id 5003, and answers afresh each time, so the final assertion speaks about the last step and not about some earlier moment.

No new case is needed, since the existing assertions pin the behaviour down and all of them remain. Other tests open the contacts through ContactsTest.open and use clickRow; neither changes, so they get what they get today. One thing still has to be checked by running the class repeatedly: finishing sooner means the server may be stopped while a late background request is still under way, which the long waits probably cover at present.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ContactsTest {
+    /** Milliseconds idled between two looks at what a test waits for; the limits are multiples of it. */
+    private static final int STEP = 100;
+
     /**
      * JUnit makes a new instance for each test, so every test gets a fresh server, and stopServer
      * closes it afterwards.
@@ -68,8 +72,8 @@
         // Pushed before open(), so the new-friends badge counts this one request.
         ImPush.receive("ylplatform", Conversation.ConversationType.SYSTEM, notice);
         Activity contacts = open(main);
-        AppLauncher.idle(1500);
-        String shown = AppLauncher.describe(contacts.getWindow().getDecorView());
+        String shown = awaitShown(contacts.getWindow().getDecorView(), 1500,
+                "新朋友", "服务号", "小王", "小李", "tv_point text=\"1\"");
         assertTrue(shown, shown.contains("新朋友") && shown.contains("服务号") && shown.contains("小王") && shown.contains("小李"));
         // The badge view tv_point must show exactly 1, matching the single pushed request.
         assertTrue(shown, shown.contains("tv_point text=\"1\""));
@@ -88,19 +92,21 @@
         clickRow(contacts, "constant_new_friend_message");
         Activity applies = AppLauncher.nextScreen();
         assertTrue(applies instanceof MyFriendApplyListActivity);
-        AppLauncher.idle(1000);
-        String request = AppLauncher.describe(applies.getWindow().getDecorView());
+        String request = awaitShown(applies.getWindow().getDecorView(), 1000, "小张", "tv_option text=\"通过\"");
         assertTrue(request, request.contains("小张") && request.contains("tv_option text=\"通过\""));
 
         // findViewById returns the first tv_option, which is the single pending request's button.
         applies.findViewById(R.id.tv_option).performClick();
-        AppLauncher.idle(1500);
-        assertTrue(AppLauncher.describe(applies.getWindow().getDecorView()).contains("已通过"));
+        // The screen and the stored contacts need not change in the same step, so the wait is for
+        // both.
+        boolean passed = false;
         boolean stored = false;
-        for (ContactBean friend : ContactsDao.getInstance().getContacts()) {
-            // |= keeps stored true once any stored contact has the sender's id 5003.
-            stored |= "5003".equals(friend.getTo_b_id());
-        }
+        for (int waited = 0; waited < 1500 && !(passed && stored); waited += STEP) {
+            AppLauncher.idle(STEP);
+            passed = AppLauncher.describe(applies.getWindow().getDecorView()).contains("已通过");
+            stored = isStored("5003");
+        }
+        assertTrue(passed);
         assertTrue(stored);
     }
 
@@ -154,6 +160,36 @@
         return contacts;
     }
 
+    /**
+     * Idles in steps until the view's dump has all the texts, or until the limit in milliseconds is used up. Returns
+     * the last dump either way, so the caller's checks decide and can show it.
+     */
+    private static String awaitShown(View view, int limit, String... texts) throws Exception {
+        String shown = "";
+        for (int waited = 0; waited < limit; waited += STEP) {
+            AppLauncher.idle(STEP);
+            shown = AppLauncher.describe(view);
+            boolean all = true;
+            for (String text : texts) {
+                all &= shown.contains(text);
+            }
+            if (all) {
+                break;
+            }
+        }
+        return shown;
+    }
+
+    /** Whether a contact with that id is among the stored contacts. */
+    private static boolean isStored(String id) throws Exception {
+        for (ContactBean friend : ContactsDao.getInstance().getContacts()) {
+            if (id.equals(friend.getTo_b_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Clicks the contacts row of that account type, as a user taps it. */
     static void clickRow(Activity contacts, String accountType) {
         ListView list = (ListView) contacts.findViewById(R.id.lv_contacts);
